The speedometer pointer always takes 200 ms to reach a new speed. When speeds arrive faster than that, each one cuts the previous sweep short and the pointer visibly jumps. Callers should be able to choose the sweep time in milliseconds, with zero putting the pointer on the new speed at once and negative values rejected. Views that choose nothing must keep today's 200 ms sweep.

Every new speed goes through start, which computes the target angle as perMeterDegree times the speed, finishes any earlier animator and builds a new one with a hard-coded duration of 200. Finishing means end(), which sends curDegree straight to the previous target. That is harmless when the earlier sweep is already over. When it is not, the rest of its travel happens in a single frame, and a source that reports more often than every 200 ms gets this on every update.

Take perMeterDegree as 1.125 for an example. Speed 80 arrives with the pointer at 0, so the target is 90 degrees. If speed 100 follows 100 ms later, the pointer is around 45 degrees; end() throws it to 90, and a fresh 200 ms sweep to 112.5 begins. With a sweep time of 100 the first sweep is roughly complete when the second speed arrives, so little or nothing is left to jump. With a sweep time of 0 the pointer is set to 90 and then to 112.5 directly.

I could drop end() and start each sweep from wherever the pointer happens to be. That removes the jump, but it changes the motion for every existing user, and with a fast source the pointer would keep trailing the real speed. The right sweep time depends on how often the caller reports, which only the caller knows, so a setting with 200 as its default fits better. A new value applies from the next speed change, and a sweep already running keeps the duration it started with.

Zero deserves its own branch: store the target in curDegree, call invalidate() and return, with no animator for a move that has no duration. That branch brings a trap. Calling end() on an animator that has already finished runs it to its end value again, which today only rewrites the angle the pointer already has, unless the view was reattached in between and curDegree went back to 0. Once the pointer can move without an animator, a leftover one aimed at 90 would drag curDegree back from 112.5 to 90 at the next speed, and a caller returning to a timed sweep would see it start from the wrong angle. Clearing valueAnimator after cancel() prevents this. A negative time is refused in the setter with an IllegalArgumentException, because otherwise it would only fail later, inside setDuration, far from the mistake. The class comment states a flat 200 ms, so it has to describe that as the default.

A test should pin down that an untouched view still animates for 200 ms, that a chosen time reaches the animator, and that zero gives the final angle immediately. The most valuable case is the mixed one: a timed sweep, then a zero-time move, then a timed sweep again, checking that the last one starts from the angle of the zero-time move. A negative time should throw and leave the previous setting in place.

@@ -1,9 +1,9 @@
 /*
  * A speedometer view that draws a dial bitmap and rotates a pointer bitmap over it by an angle
  * proportional to speed. Bitmaps are decoded when the view is attached and recycled when it is
- * detached. Their size sets both the measured size and the rotation centre. setSpeed starts a 200
- * ms ValueAnimator from the current angle to the new one, and each frame stores the angle in
- * curDegree and redraws.
+ * detached. Their size sets both the measured size and the rotation centre. setSpeed starts a
+ * ValueAnimator, 200 ms long by default, from the current angle to the new one, and each frame
+ * stores the angle in curDegree and redraws. With a sweep duration of 0 the angle is set at once.
  */
 package com.android.launcher2.view;
 
@@ -106,6 +106,25 @@
 
     private ValueAnimator valueAnimator;
 
+    /**
+     * How long the pointer takes to reach a new speed, in milliseconds.
+     */
+    private long sweepDuration = 200;
+
+    /**
+     * Sets how long the pointer takes to reach a new speed. Callers that report speed more often
+     * than every 200 ms can shorten it so that one sweep is over before the next one starts. The
+     * value applies from the next speed change; a sweep already under way keeps its own.
+     *
+     * @param sweepDuration time in milliseconds; 0 puts the pointer on the new speed at once
+     */
+    public void setSweepDuration(long sweepDuration) {
+        if (sweepDuration < 0) {
+            throw new IllegalArgumentException("sweepDuration must not be negative: " + sweepDuration);
+        }
+        this.sweepDuration = sweepDuration;
+    }
+
     private void start(float speed) {
         float last = 0 + perMeterDegree * speed;
         if (valueAnimator != null) {
@@ -113,10 +132,19 @@
             // curDegree holds the previous target before the next animation starts from it.
             valueAnimator.end();
             valueAnimator.cancel();
+            // end() on a finished animator applies its old target again, so it must not be kept
+            // now that the pointer can also move without one.
+            valueAnimator = null;
+        }
+
+        if (sweepDuration == 0) {
+            curDegree = last;
+            invalidate();
+            return;
         }
 
         valueAnimator = ValueAnimator.ofFloat(curDegree, last);
-        valueAnimator.setDuration(200);
+        valueAnimator.setDuration(sweepDuration);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
